The payment result screen drives its short success countdown with java.util.Timer. Every opening of the screen starts a background timer thread in a field initialiser, even when the payment failed and no countdown runs. On success that thread is thrown away and a second one is started, only to post one message a second back to the main thread. A screen shown after each payment should not spawn threads for a five-step countdown. The countdown should run on the main thread with the same timing and the same close-with-result behaviour. Ticks still pending when the screen is destroyed should be dropped.

Today the activity holds `Timer calculateTimer = new Timer(true)` as a field initialiser. Constructing a java.util.Timer starts its own daemon thread right away. So every instance of this screen pays for a thread at construction, on the failure path too, where `confrimConsum` never reaches `startFinish`. That thread stays alive until `onDestroy` cancels it. On the success path, `startTimer` cancels that first timer, because a cancelled Timer cannot be reused, and builds a second `new Timer(true)`. That is a second thread, which then wakes once a second to allocate a fresh `Message` and hand it to `handler`. The thread does no real work of its own. Everything that matters, the decrement of `recodeLength`, `clearTimer()` and `back()`, already happens in `handleMessage` on the main thread.

The Handler is created on the main thread and is already where the work lands, so it can also do the scheduling. Each tick that lowers `recodeLength` queues the next one with `sendEmptyMessageDelayed` one second later. The final tick does not queue another and goes on to `clearTimer()` and `back()` as before. `startTimer` becomes "drop any queued tick, then send one now". This keeps the zero-delay first tick and the guard against two countdowns running at once. The message is identified by a `what` constant, and the interval sits in a second constant so the 1000 is not written twice. Empty messages come from the global pool instead of `new Message()`.

I also considered keeping the Timer but creating it lazily inside `startTimer`. That would spare the failure path its thread, but success would still run a thread whose only job is to post back to the looper it came from. A ScheduledExecutorService has the same flaw. The Handler already exists and already runs every piece of real work, so letting it schedule itself removes the extra thread completely and needs no new dependency.

The timing must stay exactly as the trace comment in `handleMessage` describes, with `recodeLength` starting at 5. Under the new code the first tick arrives as soon as the main loop handles it and lowers the count to 4, then queues another for one second later. The ticks at 1, 2 and 3 seconds lower it to 3, 2 and 1, each queuing the next. The tick at 4 seconds sees 1, so it calls `clearTimer()` and `back()`, and with `hasConsum` true the caller gets RESULT_OK. The screen still closes about four seconds after it appears, so the trace comment stays true. With "data" set to 1, the old code creates one Timer thread that lives until `onDestroy`. The new code creates none and never sends a message.

`clearTimer` used to test `calculateTimer!=null&&task!=null`. Both fields go away, since the TimerTask was the only thing `task` held. Its only caller is the final branch of `handleMessage`, and that branch only runs after `startTimer` sent a tick, so the test was always true where it mattered. It now just removes any pending tick and restores `recodeLength` to `countLength`, and its comment changes to match. The unused `Timer timer = null` field stays where it is, so the `java.util.Timer` import remains. The `TimerTask` import is no longer needed once `task` goes. `Message` is still used in the `handleMessage` signature.

`onDestroy` now calls `handler.removeMessages` with the countdown constant instead of cancelling a timer. This is a little stronger than before. Cancelling the Timer only stopped future posts, and a message already sitting in the queue could still reach `back()` on a torn-down activity. Removing the messages drops those as well. It also releases the queued messages that reference the handler, and through it the activity, so a destroyed screen is not held for up to a second.

A user who leaves early with the back key or the title button still goes through `back()` with `hasConsum` set. `onDestroy` then clears whatever tick is still queued, so the countdown cannot call `finish()` a second time afterwards. A second `startTimer` call, should one happen, removes the queued tick before sending a new one. Only one chain of ticks can exist, which matches the old cancel-then-reschedule guard. As before, `recodeLength` is not reset by a restart.

A test should start the activity with "data" 2 under a paused main looper and advance the clock. It should check that nothing finishes before four seconds, that the activity finishes with RESULT_OK at four seconds, and that no new thread is started. A second case destroys the activity at two seconds and checks that no queued tick remains. A failure case with "data" 1 checks that no countdown message is ever queued.

@@ -26,7 +26,6 @@
 import com.lormerel.tools.CommonUtil;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class KamopayResultActivity extends BasicActivity implements View.OnClickListener{
 
@@ -37,14 +36,14 @@
 	RelativeLayout titleView;
 	ImageButton view_back;
 	TextView main_title_name;
+	/** What of the countdown tick messages queued on handler. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Milliseconds between two countdown ticks. */
+	private static final long TICK_INTERVAL = 1000;
 	/**
-	 * Daemon timer, so it does not keep the process alive; startTimer replaces it because a
-	 * cancelled Timer cannot be scheduled again.
-	 */
-	Timer calculateTimer = new Timer(true);
-	/**
-	 * Created on the main thread while the activity is constructed, so messages sent from the
-	 * timer thread are handled on the UI thread, where finish() is called.
+	 * Created on the main thread while the activity is constructed, so every tick runs on the UI
+	 * thread, where finish() is called, and queues the next tick on the same looper without a
+	 * background thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -54,6 +53,7 @@
 			// closes about four seconds after appearing.
 			if(recodeLength>1){//不允许出现负数
 				recodeLength = recodeLength - 1;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL);
 			}else{
 				clearTimer();
 				back();
@@ -203,39 +203,22 @@
 	}
 
 private void startTimer(){
-		if(calculateTimer!=null){
-			// Cancels any earlier task and timer first so repeated calls do not run two countdowns
-			// at once.
-			if(task!=null){
-				task.cancel();
-			}
-			calculateTimer.cancel();
-			calculateTimer = new Timer(true);
-			task = new TimerTask(){
-				@Override
-				public void run() {
-				        Message message = new Message();
-					   handler.sendMessage(message);
-				}
-			};
-			// Zero delay makes the first tick fire at once, then one every second.
-			calculateTimer.schedule(task, 0,1000);
-		}
+		// Drops any tick still queued first so repeated calls do not run two countdowns at once.
+		handler.removeMessages(MSG_COUNTDOWN);
+		// Zero delay makes the first tick arrive at once, then each tick queues the next one
+		// second later.
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
 	private void clearTimer(){
-		// Does nothing if no task was ever scheduled, which also leaves recodeLength as it is.
-		if(calculateTimer!=null&&task!=null){
-			task.cancel();
-			calculateTimer.cancel();
-			recodeLength = countLength;
-		}
-	}
-	TimerTask task;
+		// Only reached from the last tick, so a countdown has always been started here.
+		handler.removeMessages(MSG_COUNTDOWN);
+		recodeLength = countLength;
+	}
 	@Override
 	protected void onDestroy() {
-		// Stops the timer from scheduling further ticks once the activity is torn down.
-		calculateTimer.cancel();
+		// Drops queued ticks once the activity is torn down, so none can reach back() afterwards.
+		handler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 	private void back(){
